Custom (in-app) JPush messages never reach the app's screens. The receiver logs them and does nothing else. A notification whose extras carry "mesg", "context" or "url" is forwarded to the main screen's handler, but a custom message with the same extras is silently dropped. The backend therefore cannot push a silent update, such as a coach-card or enrolment change, without also showing a system notification.

Custom messages should be forwarded exactly as notifications are, with the same message codes and the same app-alive rules. The message body should take the place of the notification's alert text.

Right now the ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and then calls processCustomMessage. That method has an empty body, so a custom message has no effect at all. The ACTION_NOTIFICATION_RECEIVED branch already holds all the routing logic. It parses EXTRA_EXTRA as JSON, reads "mesg" and "context", and sends MainActivity.han a message. For "yueche" it sends code 2 with context and alert joined by "&", but only while the process is alive. For "CoachCard" it sends code 3 with the context, and for "enroll" it sends code 4. For anything else that has a non-empty "url" it sends code 1 with "http://" + url + "&" + alert, again only while the process is alive.

The gap is simply that this routing is tied to the notification branch. A custom message carries the same kind of EXTRA_EXTRA JSON, and the handler on the other side expects the same codes. Nothing about the routing depends on the broadcast being a notification, except where the human-readable text comes from. For a notification that text is EXTRA_ALERT. A custom message has no alert, and its text is EXTRA_MESSAGE.

One option is to fill processCustomMessage with a copy of the four branches. That would leave two copies of the code table, and they would drift apart the first time a new "mesg" value is added. I would rather lift the routing into one private static helper that takes the context, the parsed JSONObject and the text to append. The notification branch then calls it with EXTRA_ALERT, and processCustomMessage calls it with EXTRA_MESSAGE. The notification path's behaviour has to stay exactly as it is. So I keep the same conditions, including the short-circuit, where "yueche" with a dead process falls through to the URL branch and, because that branch also requires a live process, ends up sending nothing. The helper works out the code and the payload first and obtains and sends the Message in one place. That also removes the four repeated obtain/send pairs.

The notification branch keeps its own try/catch around the JSON parsing and keeps the comment explaining that a missing or malformed EXTRA_EXTRA is caught, so nothing is sent. processCustomMessage gets the same shape. It parses EXTRA_EXTRA inside a try and catches Exception, then hands the result to the helper. A custom message without extras makes the JSONObject constructor throw, and that is caught, so a plain text custom message is still just logged, as it is today.

One behaviour is inherited and not new. The "CoachCard" and "enroll" codes are sent without checking that the app is alive, so MainActivity.han is probably null when MainActivity has never been created. The notification path already lives with that inside its catch-all. The custom-message path gets the same protection because its call sits inside a catch of Exception. I am deliberately not adding an alive check to those two codes, because that would change what notifications do today.

Two comments become false and need mending. The class header says a custom message "goes to processCustomMessage" and describes han forwarding only for notifications. The comment in the MESSAGE_RECEIVED branch says the method has an empty body, so custom messages are only logged. Both have to describe the forwarding instead. The code-table comment moves into the helper and now speaks of "text" rather than "alert", because the text is either one depending on the caller.

Here is an example. A custom message arrives with EXTRA_EXTRA {"mesg":"yueche","context":"7"} and EXTRA_MESSAGE "明天8点" while the app is alive. Today it is logged and nothing else happens. With the helper, han receives what=2 and obj "7&明天8点". A custom message with {"mesg":"CoachCard","context":"42"} yields what=3 and obj "42". A custom message with {"url":"news/12"} and body "hi" yields what=1 and obj "http://news/12&hi" if the process is alive, and nothing otherwise.

For notifications the outputs must stay the same. A notification with {"mesg":"enroll","context":"5"} gives what=4 and obj "5" both before and after. A notification with {"url":"news/12"} and alert "A" gives what=1 and obj "http://news/12&A" while alive, exactly as today. One with {"mesg":"yueche"} while the process is dead sends nothing, before and after.

Tests should pin down the code table once through the helper: each "mesg" value, the empty-url case, and the dead-process cases for codes 1 and 2. They should also check that the custom-message path uses EXTRA_MESSAGE and not EXTRA_ALERT as the appended text. Finally, a custom message without EXTRA_EXTRA should produce no message and no crash.

No new imports are needed. JSONObject, Message, Utils and MainActivity are all already imported. The opened-notification branch, which chooses activities, is unrelated to han and stays untouched. So do the extras keys and codes that MainActivity probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and routes each one by its action. Registration, rich-push and
- * connection-change actions are only logged. A custom message goes to processCustomMessage. When a
- * notification arrives, the "mesg" field of its JSON extras chooses a message code, and that
- * message is sent to MainActivity's static han handler. When the user opens a notification, the
+ * connection-change actions are only logged. When a notification or a custom message arrives, the
+ * "mesg" field of its JSON extras chooses a message code, and that message is sent to
+ * MainActivity's static han handler; a custom message carries its body where a notification
+ * carries its alert text. When the user opens a notification, the
  * same field chooses which activity to show. If the app process is alive, MainActivity is stacked
  * under the target screen. If it is not, the package's launch intent is started with a detail
  * bundle.
@@ -53,7 +54,8 @@
 					
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			// processCustomMessage has an empty body, so custom messages are only logged.
+			// processCustomMessage forwards the message to han with the same codes as a notification,
+			// using the message body as the text.
 			processCustomMessage(context, bundle);
 			System.out.println("2222222222222222222222");
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -65,41 +67,7 @@
 				// EXTRA_EXTRA holds the JSON with "mesg", "context" and "url"; a missing or
 				// malformed value is caught below, so nothing is sent.
 				JSONObject js=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				String msg=js.optString("mesg");
-				String info=js.optString("context");
-				// The codes passed to han are: 2 for "yueche", only while the app is alive,
-				// carrying context and alert joined by "&"; 3 for "CoachCard"; 4 for "enroll"; 1
-				// for any other value that has a URL.
-				if("yueche".equals(msg) && Utils.isAppAlive(context, "com.telmevo.xxt")){
-					Message obtain = Message.obtain();
-					obtain.what = 2;
-					obtain.obj=info+"&"+bundle.getString(JPushInterface.EXTRA_ALERT);
-					MainActivity.han.sendMessage(obtain);
-				}else if("CoachCard".equals(msg)){
-					Message obtain = Message.obtain();
-					obtain.what = 3;
-					obtain.obj=js.optString("context");
-					MainActivity.han.sendMessage(obtain);
-				}else if("enroll".equals(msg)){
-					Message obtain = Message.obtain();
-					obtain.what = 4;
-					obtain.obj=js.optString("context");
-					MainActivity.han.sendMessage(obtain);
-				}
-				else{
-					String str=js.optString("url");
-					// optString gives "" when "url" is missing, so an empty URL or a dead process
-					// sends nothing.
-					if(!str.equals("") && Utils.isAppAlive(context, "com.telmevo.xxt")){
-						// The scheme is prepended and the alert text appended after "&", so the
-						// receiving side must split on "&".
-						String st="http://"+str+"&"+bundle.getString(JPushInterface.EXTRA_ALERT);
-						Message obtain = Message.obtain();
-						obtain.what = 1;
-						obtain.obj=st;
-						MainActivity.han.sendMessage(obtain);
-					}
-				}
+				sendToMain(context, js, bundle.getString(JPushInterface.EXTRA_ALERT));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -186,6 +154,43 @@
 		}
 	}
 
+	// 把推送的附加字段转成 MainActivity.han 的消息；text 为通知的 alert 或自定义消息的正文
+	private static void sendToMain(Context context, JSONObject js, String text) {
+		String msg=js.optString("mesg");
+		String info=js.optString("context");
+		int what;
+		String obj;
+		// The codes passed to han are: 2 for "yueche", only while the app is alive,
+		// carrying context and text joined by "&"; 3 for "CoachCard"; 4 for "enroll"; 1
+		// for any other value that has a URL.
+		if("yueche".equals(msg) && Utils.isAppAlive(context, "com.telmevo.xxt")){
+			what = 2;
+			obj=info+"&"+text;
+		}else if("CoachCard".equals(msg)){
+			what = 3;
+			obj=info;
+		}else if("enroll".equals(msg)){
+			what = 4;
+			obj=info;
+		}
+		else{
+			String str=js.optString("url");
+			// optString gives "" when "url" is missing, so an empty URL or a dead process
+			// sends nothing.
+			if(str.equals("") || !Utils.isAppAlive(context, "com.telmevo.xxt")){
+				return;
+			}
+			// The scheme is prepended and the text appended after "&", so the
+			// receiving side must split on "&".
+			what = 1;
+			obj="http://"+str+"&"+text;
+		}
+		Message obtain = Message.obtain();
+		obtain.what = what;
+		obtain.obj=obj;
+		MainActivity.han.sendMessage(obtain);
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -203,6 +208,14 @@
 		return sb.toString();
 	}
 	
+	// 自定义消息与通知使用同一套附加字段，正文 EXTRA_MESSAGE 代替通知的 alert 文本
 	private void processCustomMessage(Context context, Bundle bundle) {
+		try {
+			// A custom message without JSON extras throws here and is only logged.
+			JSONObject js=new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			sendToMain(context, js, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
